When setColorForDrawerLayout gives a page a light status bar, the clock and icons can become unreadable. SearchResultActivity asks for plain white with no darkening, and nothing adapts the icon colour, so the platform's default white icons sit on a white bar.

The status bar contents should stay readable for any colour passed in: dark icons on a light bar, light icons on a dark one. Android 5.x cannot show dark icons, so a light bar there should become dark enough for the white ones. Bars that already come out dark keep their colour, and existing calls must still compile.

setColorForDrawerLayout scales each channel of color by 1 - statusBarAlpha / 255f, then hands the result to window.statusBarColor and to the DrawerLayout. It never considers what the system draws on top of that colour. Status bar icons are white unless the window asks for dark ones, either through its theme or through a system UI flag, and this function sets no such flag. The result is correct for a dark colour and unreadable for a light one.

This is a case the app really reaches, because SearchResultActivity passes -1 and 0. The value -1 is opaque white and 0 means no darkening, so a becomes 1 and statusColor is white again. Unless the theme already requests dark icons, the clock and battery are white on white. A caller could hide this by passing a larger statusBarAlpha, but then every caller has to know about the problem, and the page loses the white bar it asked for even on devices that can display it properly.

The decision therefore belongs where the final colour is known. I compute statusColor first and judge that value, not the raw color argument, because the darkening can turn a light input into a dark bar. A weighted luma of the three channels is enough for this: green counts most and blue least, which plain averaging would miss. I treat 160 and above as light. That limit is a judgement rather than a platform rule. It keeps saturated mid-tone colours on white icons, which is the usual look, while white and pale greys get dark icons.

The platform splits the solution in two. From API 23 on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view requests dark icons, so the requested colour can stay exactly as it is. API 21 and 22 have no such flag, and the only thing left to adjust is the background. There I run a light result through the same scaling once more with an alpha of 128. Moving the scaling into a small helper keeps the rounding identical for both passes. The existing return below API 21 stays as it is.

With -1 and 0, the present lines give 255, 255, 255 and leave the icons alone. The new lines compute a luma of 255, so API 23 and later keep the white bar and get dark icons, while API 21 and 22 get a grey of 127 per channel under white icons. With -1 and 128, the scaling already yields 127 per channel. Its luma of 127 is below 160, so the colour is the same as today on every version and the icons are light.

The flag has to be cleared as well as set. If an activity calls the function first with white and later with a dark colour, a flag left over from the first call would put dark icons on a dark bar. Only that one bit may change, since the other systemUiVisibility bits can carry layout settings. One visible consequence is that a theme requesting dark icons is now overridden when the bar comes out dark, which is what readability calls for. Reading decorView also creates it if necessary, but a caller that already holds a DrawerLayout has probably set its content by then. The flag stays on the window afterwards, so it still has to be checked that no activity switches from this function to a transparent bar and expects white icons.

A test should pin down white with alpha 0 on API 22 and on API 23, checking both the colour and the flag, and confirm that the window and the DrawerLayout receive the same value. It should also cover white with alpha 128, a white call followed by a dark one, and the survival of unrelated systemUiVisibility bits. Greys of 159 and 160 fix the boundary, because the three weights add up to 1000 and the luma of a grey is its own channel value.

@@ -16,6 +16,12 @@
 object StatusBarUtil {
     /** views already pushed down by the status bar height */
     private val offsetViews = WeakHashMap<View, Boolean>()
+
+    /** brightness (0-255) from which a status bar colour counts as light */
+    private const val MIN_LIGHT_LUMA = 160
+
+    /** extra darkening (0-255) of a light status bar where the icons are always white */
+    private const val WHITE_ICON_ALPHA = 128
 
     /**
      * Makes the status bar transparent (darkened by [statusBarAlpha], 0-255) so the page draws
@@ -48,15 +54,44 @@
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
-    /** Colours the status bar of a page whose root is a DrawerLayout; [statusBarAlpha] darkens [color]. */
+    /**
+     * Colours the status bar of a page whose root is a DrawerLayout; [statusBarAlpha] darkens [color].
+     * The status bar icons turn dark on a light result and light on a dark one. API 21 and 22 only
+     * have white icons, so a light result is darkened further there.
+     */
     fun setColorForDrawerLayout(activity: Activity, drawerLayout: DrawerLayout, color: Int, statusBarAlpha: Int) {
         if (Build.VERSION.SDK_INT < 21) return
-        val a = 1 - statusBarAlpha / 255f
-        val statusColor = Color.rgb((Color.red(color) * a + 0.5).toInt(), (Color.green(color) * a + 0.5).toInt(),
-            (Color.blue(color) * a + 0.5).toInt())
+        var statusColor = darken(color, statusBarAlpha)
+        val light = isLight(statusColor)
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkIcons(activity, light)
+        } else if (light) {
+            statusColor = darken(statusColor, WHITE_ICON_ALPHA)
+        }
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = statusColor
         drawerLayout.setStatusBarBackgroundColor(statusColor)
     }
+
+    /** [color] under a black layer of the given [alpha] (0-255), always opaque. */
+    private fun darken(color: Int, alpha: Int): Int {
+        val a = 1 - alpha / 255f
+        return Color.rgb((Color.red(color) * a + 0.5).toInt(), (Color.green(color) * a + 0.5).toInt(),
+            (Color.blue(color) * a + 0.5).toInt())
+    }
+
+    /** Whether white icons would be hard to read on [color]. */
+    private fun isLight(color: Int): Boolean {
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return luma >= MIN_LIGHT_LUMA
+    }
+
+    /** Switches between dark and white status bar icons, needs API 23. */
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        val decorView = activity.window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+    }
 }
